When a bulk insert of recordings fails, nothing says which recording caused it, although one bad row discards the whole batch. Rows that are rejected without an error vanish just as silently. Make both cases traceable in the device log, with results and exceptions unchanged for callers.

In bulkInsert, every row goes through insertWithOnConflict inside one transaction, and there are two ways a row can be lost. If the call throws, the loop ends before setTransactionSuccessful, so no row of the batch is kept. If it returns -1, the row is merely left out of count. In the first case the caller gets an exception that does not carry the position in the array. In the second it gets a smaller number and no hint as to which row is missing.

I want the log written inside the loop, because only there are the index and the ContentValues of the failing row both at hand. A single catch around the whole loop would have to recover the position from count, which is wrong as soon as an earlier row has returned -1. So I iterate with withIndex, catch SQLException around the one insert call, log at error level and rethrow the same exception. The transaction then ends exactly as it does today. The -1 case gets a warning, and the loop carries on.

Take three rows with ids 41, none and 43, and assume the table refuses a row without an id, which it probably does. Today the exception leaves the loop and nothing is logged here. With the change the same exception still reaches the caller, but the log first says that the bulkInsert of 3 rows was aborted at index 1 with id=null, followed by the stack trace. If the row with id 43 returned -1 instead, count would still omit it, and a warning would name index 2 and id=43.

I log only the index, the batch size and the id, since titles and other columns add noise and are not needed to find the recording. A batch without failures logs nothing. A test should pin down that the exception still propagates, that no row of the failed batch remains, and that the logged index matches the bad row.

@@ -14,10 +14,12 @@
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
+import android.util.Log
 
 /**
  * Content provider of the stored recordings (authority `recording.provider.tvapp.example`):
@@ -94,9 +96,18 @@
         // is left out of the count without aborting the others.
         db.beginTransaction()
         try {
-            for (value in values) {
-                if (db.insertWithOnConflict(TABLE_RECORDINGS, null, value, SQLiteDatabase.CONFLICT_REPLACE) != -1L) {
+            for ((index, value) in values.withIndex()) {
+                val rowId = try {
+                    db.insertWithOnConflict(TABLE_RECORDINGS, null, value, SQLiteDatabase.CONFLICT_REPLACE)
+                } catch (e: SQLException) {
+                    // One failing row discards the whole batch, so the log names that row.
+                    Log.e(TAG, "bulkInsert of ${values.size} rows aborted at index $index, id=${value.get("id")}", e)
+                    throw e
+                }
+                if (rowId != -1L) {
                     count++
+                } else {
+                    Log.w(TAG, "bulkInsert of ${values.size} rows skipped index $index, id=${value.get("id")}")
                 }
             }
             db.setTransactionSuccessful()
@@ -208,6 +219,8 @@
     companion object {
         const val AUTHORITY = "recording.provider.tvapp.example"
 
+        private const val TAG = "RecordingProvider"
+
         private const val DATABASE_NAME = "recordings"
         /**
          * Raising this value makes onUpgrade drop and recreate the table, so every stored row is
